The launcher strands players when the login does not go through. If the player cancels the login dialog, or the account logs out before the game opens, nothing happens. The screen stays on the health notice image and the only way out is to kill the app. A second login success reported by the SDK also starts a second splash.

The launcher should ask for the login again a few times on its own after a cancel or logout. After that, a tap on the screen should ask again. Repeated login successes must open the game only once.

Today the login is requested once. The delayed message from `handler` reaches `loginHandler`, and that calls `VivoPayUtil.getInstance().login` with a callback. Only `onLogin` does anything: it sets `loginEnd` and calls `startGameActivity`. `onLoginCancel` and `onLogout` have empty bodies, and the comment above the call states this plainly: "Cancel and logout do nothing, so the launcher stays where it is." Nothing sends another message to `loginHandler` afterwards, so a cancelled login is final for this launcher instance. The player is left looking at the health image, with the notice button as the only working control.

Take the plainest input: the player dismisses the login dialog on first launch. Under the present lines, `onLoginCancel` runs and returns. `loginEnd` stays false and nothing else is queued. The screen never changes until the process is killed. Under the new lines, the same cancel shows the toast "登录已取消，即将重新登录" and schedules `loginHandler` again after `LOGIN_RETRY_DELAY`, which is 3000 ms. `loginRetryCount` counts these automatic attempts up to `MAX_LOGIN_RETRIES`, which is 3. The fourth dialog in a row to be cancelled finds the count at 3, fails the `loginRetryCount < MAX_LOGIN_RETRIES` test, and shows "登录已取消，点击屏幕重新登录" instead of scheduling anything.

I cap the automatic retries rather than retrying forever. A player who keeps dismissing the dialog probably does not want it back every three seconds with no end. Once the cap is reached, the retry moves to a tap on the health image, `iv_jk`. That view is set to `CENTER_CROP`, so it probably fills the screen and makes a natural target. I did not add a new button, because that would mean a layout resource this class does not own. The tap listener only acts when `loginEnd` is false, no request is pending, and the count has reached the cap. It then resets the count to zero and sends message 1, so each tap buys another round of automatic retries.

Logout needs more care than cancel. The callback object passed to `login` may be held by the SDK and invoked after the game has opened. A logout at that point must not pull a finished launcher back into asking for a login. So `onLogout` returns at once when `gameFlowStarted` is true. Before that point, a logout undoes the earlier success: `loginEnd` goes back to false and the same retry path runs with "已退出登录" as the reason.

That reset of `loginEnd` matters for the notice panel. Suppose login succeeds while the notice is open: `startGameActivity` returns early and `loginEnd` is true. If a logout arrives before the panel is closed, the close button's `loginEnd && !gameFlowStarted` check now sees false and does not start the flow for a logged-out account. The retried login starts it once it succeeds.

Callbacks can arrive after the launcher is gone. The method both failure paths call first checks `isFinishing()` and does nothing if it is true, so no toast or retry is scheduled on a finished launcher. `handleMessage` on `loginHandler` makes the same check. It also returns if `loginEnd` is already true, so a stale retry can never open a second login over an account that is already signed in.

Before scheduling a retry, the failure method calls `loginHandler.removeCallbacksAndMessages(null)`, so two quick failures cannot stack two pending retries. A separate `loginRequesting` flag is set when a request goes out and cleared in each callback. This keeps a tap from opening a second login dialog while one is still waiting for its answer.

The second weakness is in `startGameActivity` itself. `gameFlowStarted` is only consulted by the close-notice button. The method sets it but never reads it. If `onLogin` fires twice, the second call finds the notice hidden and posts another delayed splash `Handler`. A second `showSplash` then follows 1000 ms later, along with another 5000 ms fallback on `timerHandler`. `toGameActivity` does guard with `isFinishing()`, so only one game activity opens. But two splash ads can be requested on top of each other, and the first `toNextActivity` can finish the launcher under the second. With the retries, more login requests can now run, and so more chances for a duplicate success. The new first line of `startGameActivity` therefore returns when `gameFlowStarted` is already true.

The flag is still set only after the notice check, so the existing retry-on-close behaviour is unchanged. A call that returns because the notice is open leaves the flag false, and closing the notice starts the flow exactly as before.

I considered making `onLoginCancel` simply finish the launcher. That is simpler, but it treats a dismissed dialog, possibly an accidental one, as "quit the game". The class comment says the flow waits for a login, so asking again fits what the class is for. Retrying from `onCreate` instead of `loginHandler` would duplicate the SDK call. Sending message 1 to `loginHandler` keeps one place that talks to `VivoPayUtil`, and `onDestroy` already clears that handler.

Several comments need mending. The comment above the login call must say that cancel and logout now ask again. The `gameFlowStarted` javadoc must say the flag also stops a repeated login from starting a second splash. The `onDestroy` javadoc should note that a pending login retry is cancelled as well; it lives on `loginHandler`, whose messages are already removed there. The class header gains a sentence about the retries and the tap.

For tests, the Robolectric example already creates this activity with `setupActivity`, so a test can build on that. It should pin down five things: that a cancel posts exactly one delayed message on `loginHandler`; that after three cancels in a row a fourth schedules nothing; and that a click on `iv_jk` at that point sends message 1 again. It should also check that a logout after `gameFlowStarted` is true schedules nothing, and that two `onLogin` calls with the notice hidden post only one splash message.

Nothing changes for a player whose login simply succeeds once. `loginRetryCount` is reset to zero, `loginEnd` is set, and `startGameActivity` runs just as before, with the same 1000 ms splash delay, the same 5000 ms fallback and the same toasts when the splash id is empty.

@@ -4,7 +4,8 @@
  * initializes the SDKs through the application and, two seconds later, asks for a login. A
  * successful login calls startGameActivity, which either shows a splash ad with a timeout or opens
  * the game activity directly. The loginEnd and gameFlowStarted flags let the notice panel hold the
- * flow back while it is open and resume it when it is closed.
+ * flow back while it is open and resume it when it is closed. A cancelled login, or a logout before
+ * the game flow starts, asks for the login again a few times; after that a tap on the screen asks.
  */
 package game.happy.sdk;
 
@@ -51,23 +52,37 @@
         @Override
         public void handleMessage(Message msg) {
             // loginEnd is set before startGameActivity so that, if the notice panel is open, the
-            // close button can start the flow later. Cancel and logout do nothing, so the launcher
-            // stays where it is.
+            // close button can start the flow later. Cancel and logout leave loginEnd false and
+            // ask for the login again, a few times on their own and then on a tap.
+            if(isFinishing() || loginEnd){
+                return;
+            }
+            loginRequesting = true;
             VivoPayUtil.getInstance().login(mActivity, new LoginCallback() {
                 @Override
                 public void onLogin(Activity activity) {
+                    loginRequesting = false;
+                    loginRetryCount = 0;
                     loginEnd = true;
                     startGameActivity();
                 }
 
                 @Override
                 public void onLoginCancel(Activity activity) {
-
+                    loginRequesting = false;
+                    onLoginFailed("登录已取消");
                 }
 
                 @Override
                 public void onLogout(Activity activity) {
-
+                    loginRequesting = false;
+                    // Once the game flow is running the launcher is done; a later logout is not
+                    // its business.
+                    if(gameFlowStarted){
+                        return;
+                    }
+                    loginEnd = false;
+                    onLoginFailed("已退出登录");
                 }
             });
 
@@ -75,8 +90,19 @@
     };
     private boolean loginEnd = false;
     /**
+     * True while a login request waits for its callback, so a tap on the screen does not open a
+     * second login.
+     */
+    private boolean loginRequesting = false;
+    /**
+     * Automatic login attempts made after a cancel or logout since the last success or tap.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY = 3000;
+    /**
      * Becomes true only once startGameActivity gets past the notice check, so closing the notice
-     * again does not start a second splash.
+     * again or a repeated login does not start a second splash.
      */
     private boolean gameFlowStarted = false;
 
@@ -100,6 +126,16 @@
         ImageView iv_jk=findViewById(R.id.iv_jk);
         iv_jk.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_jk.setImageDrawable(MainApplication.application.getJianKangZhongGao());
+        iv_jk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the automatic retries are used up, a tap asks for the login again.
+                if(!loginEnd && !loginRequesting && loginRetryCount >= MAX_LOGIN_RETRIES){
+                    loginRetryCount = 0;
+                    loginHandler.sendEmptyMessage(1);
+                }
+            }
+        });
 
         View btn_age=findViewById(R.id.btn_age);
         View btn_closeNotice=findViewById(R.id.btn_closeNotice);
@@ -127,6 +163,10 @@
     }
 
     private void startGameActivity() {
+        // A second onLogin must not show a second splash once the flow is running.
+        if(gameFlowStarted){
+            return;
+        }
         // Returning before gameFlowStarted is set leaves the close button able to retry.
         if(layoutNotice.getVisibility()==View.VISIBLE){
             return;
@@ -177,8 +217,9 @@
     };
 
     /**
-     * The delayed login and the splash timeout are cancelled. The splash-show message is not
-     * removed; toGameActivity then opens nothing from the finished launcher.
+     * The delayed login, any pending login retry and the splash timeout are cancelled. The
+     * splash-show message is not removed; toGameActivity then opens nothing from the finished
+     * launcher.
      */
     @Override
     protected void onDestroy() {
@@ -200,4 +241,23 @@
         startActivity(new Intent(this,MainApplication.application.getGameActivity()));
         finish();
     }
+
+    /**
+     * Called when the login is cancelled or the account logs out before the game flow starts.
+     * Asks for the login again after LOGIN_RETRY_DELAY, up to MAX_LOGIN_RETRIES times in a row;
+     * after that only a tap on the screen asks again. A finishing launcher schedules nothing.
+     */
+    private void onLoginFailed(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        loginHandler.removeCallbacksAndMessages(null);
+        if(loginRetryCount < MAX_LOGIN_RETRIES){
+            loginRetryCount++;
+            Toast.makeText(mActivity,reason+"，即将重新登录",Toast.LENGTH_SHORT).show();
+            loginHandler.sendEmptyMessageDelayed(1,LOGIN_RETRY_DELAY);
+        }else {
+            Toast.makeText(mActivity,reason+"，点击屏幕重新登录",Toast.LENGTH_LONG).show();
+        }
+    }
 }
